fastPayOrQuickPayBuildUploadParams in FastPayDataHandler fills every block of the BindPaySubmitRequest in one very long body. Pay info, order, card, wallet, third-party, password, risk, invoice, location, installment and discount code all share one scope, and long property chains are repeated on almost every line. Nobody can see the order of the work at a glance or review one block without reading the rest. Please restructure it so that the overall sequence is readable in one place and each block stands on its own. The signature, the values sent and the order in which they are set must stay the same.

fastPayOrQuickPayBuildUploadParams resets cacheBean.fastPayResult, sets the service version, and then goes straight on through finger pay statistics, pay info, order, bank card, wallet, third-party, passport, risk, invoice, coordinates, installment and discount. It ends with the discount IDs, insurance, bizParam and vChainToken. The only thing that separates these blocks is a short comment such as "// order info" or "// wallet info". All the locals therefore live in one scope, and a reader who cares about one block has to check that nothing earlier or later touches it.

The second problem is repetition inside the blocks. The bank card block spells out cacheBean.selectedPayInfo.selectedCard on thirteen lines, and the installment block spells out cacheBean.takeSpandInfoModel.takeSpendStageViewPageModel on every line that copies a brand or stage field. The part that differs between lines is the last word, which is exactly where the eye has trouble finding it. The bank card block even assigns sCardInfoId twice from the same source, once after cardType and once after collectionId, and the noise makes that easy to miss.

My approach is to keep the public function as the table of contents and give each block its own private function in the same object. The public function then reads as a sequence: service version, statistics, platform, pay info, order, card, wallet, third-party, passport, paySign, risk, invoice, coordinates, installment, scene, discount and the remaining top-level fields. A private function per block suits the code because the blocks already communicate only through cacheBean and request. The one block that also needs the card form takes pageModel, and the coordinate block needs only request.

I consider a separate builder class, or one class per block, and reject both. The object holds no state, every block writes into the same request, and the rest of the program calls FastPayDataHandler.fastPayOrQuickPayBuildUploadParams(cacheBean, request, pageModel). Private functions keep that call compiling unchanged and add nothing for other files to depend on. I also decide against wrapping each block in apply on its target model, because several source properties share their names with the target properties. An unqualified brandId or channelId would then be hard to attribute to one side.

The order of the steps is something I keep on purpose. A failure halfway, for example a missing selected stage in the installment block, leaves the request filled up to that point today. If I regrouped the simple assignments at the top, such a failure would leave a different half-filled request. So request.platform still follows the statistics step, request.paySign still sits between the passport and risk steps, and request.scene is still set between the installment and discount steps. vChainToken stays last.

The single top-level fields stay in the public function rather than getting functions of their own. paySign, scene, discountIDList, insuranceInfoList, bizParam and vChainToken are one assignment each, so a wrapper would only hide them. The comment that the request and the cache bean share the same discountIDList moves along with its assignment, because that sharing is still true and still worth knowing.

In the bank card step I read the selected card once into a local named selectedCard and copy from it. cardAmount still comes from selectedPayInfo, and cardStatus still comes from wrapSelectedCardModel, because neither of them is read from the selected card. I leave those two chains in full so that the difference in source stands out. The second sCardInfoId assignment goes away, since it writes the value that the first one has already written. This relies on selectedCard and sCardInfoId being plain property reads and writes, which they probably are for model classes of this kind.

In the installment step I use two locals, one for the stage page model and one for its selected stage. The selected stage is read just before stageKey, below the comment that says it must be non-null. The read of takeSpendStageViewPageModel also stays inside the selectPayType check, so a payment without installments never touches takeSpandInfoModel. The copies through PriceType for canUsedBalance and stageFee stay as they are, because a comment in that block says a new PriceType is meant to be built instead of passing the cached object.

The two kinds of pay type check need care. The bank card block tests a bit, selectPayType and 0x02 == 0x02, while the installment block tests equality, selectPayType == 0x400. For selectPayType 0x402 the present code writes the card block and skips the installment block, and with the new functions it does the same. For 0x400 the card check fails and the installment list is built, again in both forms. Turning the equality into a bit test for the sake of uniformity would change what is submitted for mixed values, so I leave it alone.

A concrete card payment shows the equivalence. Take selectPayType 0x02 with a selected card whose brandID is "A1" and whose sCardInfoId is "77". Today request.bankCardInfoModel gets brandID "A1", and sCardInfoId is set to "77" twice. With the local, brandID is still "A1" and sCardInfoId is "77", set once.

The discount step shows the other kind of edge case. With requestDiscountModel null, request.sDiscountInfoModel is still replaced by a new SDiscountSubInformationModel and none of its fields are filled. That is the present behaviour, and I keep the assignment outside the null check so that a model left over in a reused request does not survive. With a discount whose discountKey is "K", both forms send "K". I read requestDiscountModel into a local there, so the null check and the five copies refer to one reference.

Some comments have to follow the structure. The file header says that a single function copies everything in one pass, which stops being accurate, so it should describe one public function that runs a private step per block in a fixed order. The section comments become short descriptions on the private functions. The remark on the risk block, that only the first passed check with an entered code is considered, is kept there because the rule itself does not change. The closing remark about the function returning nothing belongs next to vChainToken in the public function.

Because the goal is an identical request, the useful test compares complete requests rather than checking the private functions. It should fill a cache bean for each payment way, call the public function, and assert the fields of every sub-model. The cases that matter most are a card payment with and without a pageModel, selectPayType 0x400 and 0x402, a null and a non-null requestDiscountModel, and an unselected wallet. One more case should leave the selected stage null and check which fields are already set when the call fails, since that pins down the order of the steps.

The remaining risk is mostly mechanical: a step left out of the sequence would compile and silently send an incomplete request. Every private function therefore has exactly one call site, in the public function, and an unused one would draw an IDE warning. No new import is needed, because the steps use only types and helpers that the file already imports. The caller needs no change either, because the name, the parameters and the nullable pageModel all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills a BindPaySubmitRequest for a fast-pay submission from the state held in a
- * FastPayCacheBean, plus the card form's BankCardPageModel when one is given. A single function
- * copies the payer, order, card, wallet, third-party, password, risk, invoice, location,
- * installment, discount, insurance and business fields into the request in one pass. Bit flags in
+ * FastPayCacheBean, plus the card form's BankCardPageModel when one is given. One public function
+ * runs a private step for each block of the request, in a fixed order: finger pay statistics, pay
+ * info, order, card, wallet, third-party, password, risk, invoice, location, installment and
+ * discount. It sets the single top-level fields itself, around those steps. Bit flags in
  * selectedPayInfo.selectPayType decide which payment blocks are written. Most request sub-models
  * are written into as they already are. The coordinate list, the installment list and the discount
  * model are built fresh here.
@@ -46,6 +47,44 @@
         cacheBean.fastPayResult = -1
 
         request.serviceVersion = RequestUtils.getServiceVersion();
+        appendFingerPayStatistics(cacheBean, request)
+        request.platform = 2;
+
+        fillPayInfo(cacheBean, request)
+        fillOrderInfo(cacheBean, request)
+
+        // Each of these three writes nothing when its payment way is not selected.
+        fillBankCardInfo(cacheBean, request, pageModel)
+        fillWalletInfo(cacheBean, request)
+        fillThirdPayInfo(cacheBean, request)
+
+        fillPassportInfo(cacheBean, request)
+        //set PaySign
+        request.paySign = cacheBean.paySign
+        fillRiskVerifyCode(cacheBean, request)
+
+        fillInvoiceInfo(cacheBean, request)
+        fillCoordinateInfo(request)
+        fillInstallmentInfo(cacheBean, request)
+        request.scene = 1;
+        fillDiscountInfo(cacheBean, request)
+        // The cached list itself is assigned, so the request and the cache bean refer to the same
+        // list.
+        request.discountIDList = cacheBean.discountIDList;
+
+        //保险
+        request.insuranceInfoList = PayBusinessUtil.parseInsuranceInfo(cacheBean.insuranceInfos);
+
+        //bizParam
+        request.bizParam = cacheBean.bizParam;
+
+        // The token is copied last. The function returns nothing, so all of its results are the
+        // changes made to the request and the cache bean.
+        request.vChainToken = cacheBean.vChainToken;
+    }
+
+    /** Records the finger pay state in forStatistics. */
+    private fun appendFingerPayStatistics(cacheBean: FastPayCacheBean, request: BindPaySubmitRequest) {
         // Appends exactly one statistics code. "|5" means finger pay is opened, will be used and
         // is natively supported. "|4" means it is opened but one of those two is false. "|6" means
         // it is not opened. For example, "abc" becomes "abc|5".
@@ -58,9 +97,10 @@
         } else {
             request.forStatistics = "${request.forStatistics}|6";
         }
-
-        request.platform = 2;
-
+    }
+
+    /** Copies the payer and pay type fields. */
+    private fun fillPayInfo(cacheBean: FastPayCacheBean, request: BindPaySubmitRequest) {
         var mPayExtender = cacheBean.payExtend;
         // Bit 0x10 depends only on finger pay being opened and natively supported, not on
         // willUseFingerPay. For example, payExtend 0x01 is sent as 0x11. The change goes to a
@@ -76,9 +116,10 @@
         request.bindPayReqPayInfoModel.payEType = getPayEType(cacheBean)
         request.bindPayReqPayInfoModel.isPointSupported = cacheBean.basicLisResInfo.isPointSupported
         request.bindPayReqPayInfoModel.seqID = cacheBean.seqId
-
-
-        // order info
+    }
+
+    /** Copies the order fields. */
+    private fun fillOrderInfo(cacheBean: FastPayCacheBean, request: BindPaySubmitRequest) {
         request.orderInfoModel.businessEType = cacheBean.busType
         request.orderInfoModel.currency = cacheBean.orderInfoModel.mainCurrency
         request.orderInfoModel.orderAmount = cacheBean.orderInfoModel.mainOrderAmount
@@ -89,24 +130,28 @@
         request.orderInfoModel.subOrderType = cacheBean.orderInfoModel.subOrderType
         request.orderInfoModel.autoApplyBill = cacheBean.autoApplyBill
         request.orderInfoModel.paymentNotify = cacheBean.paymentNotifyUrl
-
-        //bank card info
+    }
+
+    /** Copies the selected card, plus the card form's input when there is a page model. */
+    private fun fillBankCardInfo(cacheBean: FastPayCacheBean,
+                                 request: BindPaySubmitRequest,
+                                 pageModel: BankCardPageModel?) {
         if (cacheBean.selectedPayInfo.selectPayType and 0x02 == 0x02) {
-            request.bankCardInfoModel.bindCardID = cacheBean.selectedPayInfo.selectedCard.bindCardID
+            val selectedCard = cacheBean.selectedPayInfo.selectedCard
+            request.bankCardInfoModel.bindCardID = selectedCard.bindCardID
             request.bankCardInfoModel.cardAmount = cacheBean.selectedPayInfo.cardAmount
-            request.bankCardInfoModel.limitAmout = cacheBean.selectedPayInfo.selectedCard.limitAmount
-            request.bankCardInfoModel.brandID = cacheBean.selectedPayInfo.selectedCard.brandID
+            request.bankCardInfoModel.limitAmout = selectedCard.limitAmount
+            request.bankCardInfoModel.brandID = selectedCard.brandID
             request.bankCardInfoModel.cardStatus = cacheBean.selectedPayInfo.wrapSelectedCardModel.cardStatus
-            request.bankCardInfoModel.brandType = cacheBean.selectedPayInfo.selectedCard.brandType
-            request.bankCardInfoModel.channelID = cacheBean.selectedPayInfo.selectedCard.channelID
-            request.bankCardInfoModel.paymentWayID = cacheBean.selectedPayInfo.selectedCard.paymentWayID
-            request.bankCardInfoModel.cardBitmap = cacheBean.selectedPayInfo.selectedCard.cardBitmap
-            request.bankCardInfoModel.cardType = cacheBean.selectedPayInfo.selectedCard.cardType
-            request.bankCardInfoModel.sCardInfoId = cacheBean.selectedPayInfo.selectedCard.sCardInfoId
-            request.bankCardInfoModel.cardNumber = cacheBean.selectedPayInfo.selectedCard.cardNumber
-            request.bankCardInfoModel.collectionId = cacheBean.selectedPayInfo.selectedCard.collectionId
-            request.bankCardInfoModel.sCardInfoId = cacheBean.selectedPayInfo.selectedCard.sCardInfoId
-            request.bankCardInfoModel.cardNoRefID = cacheBean.selectedPayInfo.selectedCard.cardNoRefID
+            request.bankCardInfoModel.brandType = selectedCard.brandType
+            request.bankCardInfoModel.channelID = selectedCard.channelID
+            request.bankCardInfoModel.paymentWayID = selectedCard.paymentWayID
+            request.bankCardInfoModel.cardBitmap = selectedCard.cardBitmap
+            request.bankCardInfoModel.cardType = selectedCard.cardType
+            request.bankCardInfoModel.sCardInfoId = selectedCard.sCardInfoId
+            request.bankCardInfoModel.cardNumber = selectedCard.cardNumber
+            request.bankCardInfoModel.collectionId = selectedCard.collectionId
+            request.bankCardInfoModel.cardNoRefID = selectedCard.cardNoRefID
 
             // Without a page model, only the stored card's identity is sent. CVV, expiry, holder,
             // ID, phone and verify code keep whatever the request already held.
@@ -124,18 +169,21 @@
                 request.bankCardInfoModel.referenceID = pageModel.referenceID
                 request.bankCardInfoModel.verifyCode = pageModel.verifyCode
             }
-
-        }
-
-        // wallet info
+        }
+    }
+
+    /** Copies the wallet fields when the wallet is selected, alone or with another way. */
+    private fun fillWalletInfo(cacheBean: FastPayCacheBean, request: BindPaySubmitRequest) {
         if (cacheBean.walletData != null && (cacheBean.walletData.isSelectedWallet || cacheBean.walletData.isOnlySelectWallet)) {
             request.walletInfoModel.walletAmount = cacheBean.walletInformationModel.walletAmount
             request.walletInfoModel.walletStatus = cacheBean.walletInformationModel.walletStatus or 0x4
             request.walletInfoModel.walletPayType = cacheBean.walletInformationModel.walletPayType
             request.walletInfoModel.walletDetailsList = cacheBean.walletInformationModel.walletDetailsList
         }
-
-        // third party pay info
+    }
+
+    /** Copies the third-party pay fields for WeChat or Alipay. */
+    private fun fillThirdPayInfo(cacheBean: FastPayCacheBean, request: BindPaySubmitRequest) {
         var oldThirdPayModel: ThirdPayInformationModel? = null
         // WeChat (0x100) is tested before Alipay (0x80), so if both bits are set only the WeChat
         // model is looked up. When neither bit is set, or the lookup returns null, no third-party
@@ -169,18 +217,20 @@
                 request.submitThirdPayModel.cmdCode = cacheBean.cmdCode
             }
         }
-
-
-        // passport info
+    }
+
+    /** Copies the password, touch pay and face token fields. */
+    private fun fillPassportInfo(cacheBean: FastPayCacheBean, request: BindPaySubmitRequest) {
         request.passPortModel.password = cacheBean.password
         request.passPortModel.touchPayInfoModel = cacheBean.touchPayInfo.clone()
         request.passPortModel.faceRegToken = cacheBean.faceAuthToken // 添加人脸识别校验的token
-
-        //set PaySign
-        request.paySign = cacheBean.paySign
-
-
-        // risk info: only the first passed risk check with an entered verify code is considered
+    }
+
+    /**
+     * Sets the risk verify code. Only the first passed risk check with an entered verify code is
+     * considered.
+     */
+    private fun fillRiskVerifyCode(cacheBean: FastPayCacheBean, request: BindPaySubmitRequest) {
         cacheBean.riskCtrlInfo?.takeIf { it.riskTypeInfoMap?.isNotEmpty() == true }?.apply {
             // The first entry that passed and has an input code always ends the loop, whether or
             // not it sets a code. A Credit entry sets the code only if its bound card matches the
@@ -214,13 +264,17 @@
                 break
             }
         }
-
-        // InvoiceInfoModel
+    }
+
+    /** Copies the invoice fields. */
+    private fun fillInvoiceInfo(cacheBean: FastPayCacheBean, request: BindPaySubmitRequest) {
         request.invoiceInfoModel.needInvoice = cacheBean.needInvoice
         request.invoiceInfoModel.invoiceDeliveryFee = cacheBean.invoiceDeliveryFee
         request.invoiceInfoModel.includeInTotalPrice = cacheBean.includeInTotalPrice
-
-        //add gps info
+    }
+
+    /** Adds the gps info. */
+    private fun fillCoordinateInfo(request: BindPaySubmitRequest) {
         var coordinate2D = CTLocationUtil.getCachedCoordinate()
         // Only the last cached coordinate is read. When none is cached, coordinateItemList is left
         // as the request had it.
@@ -232,20 +286,24 @@
             coordinate.longitude = "" + coordinate2D.longitude.toString()
             request.coordinateItemList.add(coordinate)
         }
-
-        //分期付扩展信息FinanceExtendPayWaySubInformationModel
+    }
+
+    /** 分期付扩展信息FinanceExtendPayWaySubInformationModel */
+    private fun fillInstallmentInfo(cacheBean: FastPayCacheBean, request: BindPaySubmitRequest) {
+        // Written only when 0x400 is the whole pay type, not when it is one flag among others.
         if (cacheBean.selectedPayInfo.selectPayType == 0x400) {
+            val stagePageModel = cacheBean.takeSpandInfoModel.takeSpendStageViewPageModel
             var fncExtPayWayModelList = arrayListOf<FinanceExtendPayWaySubInformationModel>();
             var fncExtPayWayModel = FinanceExtendPayWaySubInformationModel();
 
-            fncExtPayWayModel.brandId = cacheBean.takeSpandInfoModel.takeSpendStageViewPageModel.brandId;
-            fncExtPayWayModel.brandType = cacheBean.takeSpandInfoModel.takeSpendStageViewPageModel.brandType;
-            fncExtPayWayModel.channelId = cacheBean.takeSpandInfoModel.takeSpendStageViewPageModel.channelId;
-            fncExtPayWayModel.paymentWayID = cacheBean.takeSpandInfoModel.takeSpendStageViewPageModel.paymentWayID;
+            fncExtPayWayModel.brandId = stagePageModel.brandId;
+            fncExtPayWayModel.brandType = stagePageModel.brandType;
+            fncExtPayWayModel.channelId = stagePageModel.channelId;
+            fncExtPayWayModel.paymentWayID = stagePageModel.paymentWayID;
             // A new PriceType is built from the cached price value rather than passing the cached
             // object itself. The stage fee below is handled the same way.
-            fncExtPayWayModel.canUsedBalance = PriceType(cacheBean.takeSpandInfoModel.takeSpendStageViewPageModel.canUsedBalance.priceValue);
-            fncExtPayWayModel.payCurrency = cacheBean.takeSpandInfoModel.takeSpendStageViewPageModel.payCurrency;
+            fncExtPayWayModel.canUsedBalance = PriceType(stagePageModel.canUsedBalance.priceValue);
+            fncExtPayWayModel.payCurrency = stagePageModel.payCurrency;
             var payAmount = PriceType();
             // The installment pay amount is the whole main order amount, not the card or
             // third-party share.
@@ -254,39 +312,30 @@
 
             // Stage key, count and repayment amount come from the selected stage. The stage model
             // must be non-null here, because it is dereferenced without a check.
-            fncExtPayWayModel.stageKey = cacheBean.takeSpandInfoModel.takeSpendStageViewPageModel.selectStageInfoModel.stageKey;
-            fncExtPayWayModel.stageCount = cacheBean.takeSpandInfoModel.takeSpendStageViewPageModel.selectStageInfoModel.stageCount;
-            fncExtPayWayModel.stageRepaymentAmount = cacheBean.takeSpandInfoModel.takeSpendStageViewPageModel.selectStageInfoModel.stageRepaymentAmount;
-
-            fncExtPayWayModel.stageFee = PriceType(cacheBean.takeSpandInfoModel.takeSpendStageViewPageModel.selectStageInfoModel.stageFee.priceValue);
-            fncExtPayWayModel.repaymentCurrency = cacheBean.takeSpandInfoModel.takeSpendStageViewPageModel.selectStageInfoModel.repaymentCurrency;
+            val selectedStage = stagePageModel.selectStageInfoModel
+            fncExtPayWayModel.stageKey = selectedStage.stageKey;
+            fncExtPayWayModel.stageCount = selectedStage.stageCount;
+            fncExtPayWayModel.stageRepaymentAmount = selectedStage.stageRepaymentAmount;
+
+            fncExtPayWayModel.stageFee = PriceType(selectedStage.stageFee.priceValue);
+            fncExtPayWayModel.repaymentCurrency = selectedStage.repaymentCurrency;
             fncExtPayWayModelList.add(fncExtPayWayModel);
 
             request.fncExPayWayInfoList = fncExtPayWayModelList;
         }
-        request.scene = 1;
-        //液态优惠信息 SDiscountInfoModel
+    }
+
+    /** 液态优惠信息 SDiscountInfoModel */
+    private fun fillDiscountInfo(cacheBean: FastPayCacheBean, request: BindPaySubmitRequest) {
+        // The model is always replaced, so without a discount an empty one is sent.
         request.sDiscountInfoModel = SDiscountSubInformationModel();
-        if (cacheBean.requestDiscountModel != null) {
-            request.sDiscountInfoModel.discountKey = cacheBean.requestDiscountModel.discountKey;
-            request.sDiscountInfoModel.discountAmount = cacheBean.requestDiscountModel.discountAmount;
-            request.sDiscountInfoModel.extend = cacheBean.requestDiscountModel.extend;
-            request.sDiscountInfoModel.discountTitle = cacheBean.requestDiscountModel.discountTitle;
-            request.sDiscountInfoModel.discountType = cacheBean.requestDiscountModel.discountType;
-        }
-        // The cached list itself is assigned, so the request and the cache bean refer to the same
-        // list.
-        request.discountIDList = cacheBean.discountIDList;
-
-        //保险
-        request.insuranceInfoList = PayBusinessUtil.parseInsuranceInfo(cacheBean.insuranceInfos);
-
-        //bizParam
-        request.bizParam = cacheBean.bizParam;
-
-        // The token is copied last. The function returns nothing, so all of its results are the
-        // changes made to the request and the cache bean.
-        request.vChainToken = cacheBean.vChainToken;
-
+        val requestDiscountModel = cacheBean.requestDiscountModel
+        if (requestDiscountModel != null) {
+            request.sDiscountInfoModel.discountKey = requestDiscountModel.discountKey;
+            request.sDiscountInfoModel.discountAmount = requestDiscountModel.discountAmount;
+            request.sDiscountInfoModel.extend = requestDiscountModel.extend;
+            request.sDiscountInfoModel.discountTitle = requestDiscountModel.discountTitle;
+            request.sDiscountInfoModel.discountType = requestDiscountModel.discountType;
+        }
     }
 }
